The offers list shows its rows, but tapping one does nothing, so a merchant has no way from the list to buy an offer. The availability check and the purchase dialog behind it already exist and are never reached. Tapping anywhere on a row should run that check for the row's offer and carry on to the purchase dialog or the server's message. The waiting indicator should be visible while the check runs and disappear once it ends. A failed request or unreadable reply should give a short message instead of silence. Further taps during a check should be ignored.

The adapter has everything it needs to sell an offer except a way to begin. getRechargeCount is private, nothing in the adapter calls it, and the comment at the top of the file says that convert writes nothing, so a row is only its inflated layout. If a merchant taps the row of an offer with id 42, this adapter does nothing with the tap: no request goes out, no dialog opens and no message appears. The missing piece is the connection between a row and the check.

Simply calling the method from a tap would bring out a second problem. Its progress handling is the wrong way round. It starts by calling dismissProgressDialog, when there is nothing to dismiss yet, and its onError calls showProgressDialog, which is the moment when waiting is over. With the network off, the merchant would see nothing while the request is tried, and then a progress dialog that none of these callbacks goes on to close. That has to be put right in the same piece of work, or the new tap leads straight into a stuck screen.

The third gap is the empty catch around the reply handling. If the server answers with an HTML error page, Gson throws while parsing it as a JsonHeader and the exception vanishes. An empty body takes a slightly different route to the same place: fromJson returns null, the first getHeader call throws, and again nothing is said. While nobody could start the check this was harmless. Once a tap starts it, the merchant would see progress come and go with no result, and would reasonably take the row for broken.

For the tap itself I override getView, let the base class build and fill the row, and put a click listener on the view it returns. convert looks like the natural home, but it receives an ABViewHolder, and I would have to rely on some accessor for the root view that this file never uses. The alternative of having the screen listen for item clicks would mean opening up the private check and making each screen repeat the wiring. getView and getItem belong to the platform's adapter contract, which ABBaseAdapter presumably implements, so the override stays on firm ground. The cast on getItem is there because the contract only promises an Object.

Rows are recycled, so the listener has to be set on every getView call and not only when a view is first inflated. Otherwise a view that first showed offer 42 and is later reused for offer 57 would still check 42. Each listener holds the offer read for its own position, so after rebinding a tap checks 57. The cost is one small object per bind, which is nothing for a list like this.

Quick double taps also matter now. A progress dialog probably blocks touches once it is up, but two taps can be queued before it appears, and that would send two checks and could stack two purchase dialogs. A boolean set when a check starts and cleared when it ends is enough. I keep it for the whole adapter and not per offer, because there is only one progress indicator and one dialog to show at a time. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch dialogs directly.

Clearing the flag and dismissing progress always belong together, so I put them in one helper that both callbacks call first. If either callback forgot the flag, every row would go dead until the adapter was rebuilt, which is worse than the present silence. In onResponse this happens before parsing, so a bad reply cannot leave the list locked. With the network off, a tap on offer 42 now shows progress, then closes it and shows the failure text, and another tap starts a fresh check.

The same fixed text serves a failed request and an unreadable reply, because the merchant can do the same thing in both cases: try again. The catch also covers opening the purchase dialog, so a failure there gives that text too, which is still better than nothing. When the server refuses with its own errMsg, that message is shown exactly as now, and the decision between dialog and refusal is left alone, as are the request parameters.

One thing still has to be checked on the screens that use this list: a clickable row takes the tap before a list-level item click listener would get it, and a clickable child inside the row layout would take it before the row does. A test should bind one view for two positions in turn and confirm that the second offer is the one checked, confirm that a second tap during a pending check sends nothing, and confirm that after onError and after an empty body progress is dismissed, the failure text appears and the next tap works.

@@ -1,12 +1,15 @@
 /*
  * Binds recharge offers to item_manyijin rows. convert writes nothing, so each row shows only its
- * inflated layout. getRechargeCount checks an offer with the coupon-count API for the current
- * merchant. On success it opens RechargeBuyDialog2 for that offer; otherwise it shows the server's
- * error message as a toast.
+ * inflated layout. A tap on a row makes getRechargeCount check that offer with the coupon-count API
+ * for the current merchant. On success it opens RechargeBuyDialog2 for that offer; otherwise it
+ * shows the server's error message as a toast. A check that ends without a usable reply shows
+ * CHECK_FAILED instead.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -28,6 +31,12 @@
  *
  */
 public class ManyijinAdapter extends ABBaseAdapter<Recharge> {
+    // Shown when the request fails or its reply cannot be handled.
+    private static final String CHECK_FAILED = "查询失败，请稍后重试";
+
+    // True from the start of a check until its callback; taps in between are ignored.
+    private boolean checking = false;
+
     public ManyijinAdapter(Context context) {
         super(context);
     }
@@ -38,10 +47,39 @@
     }
 
     /**
+     * Makes the whole row start the check of the offer at its position. Rows are recycled, so the
+     * listener is set again on every call.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        final Recharge recharge = (Recharge) getItem(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeCount(recharge);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog and lets the rows be tapped again.
+     */
+    private void finishCheck() {
+        checking = false;
+        ((BaseActivity)mContext).dismissProgressDialog();
+    }
+
+    /**
      * mContext must be a BaseActivity, because the progress and toast calls cast it.
      */
     private void getRechargeCount(final Recharge recharge) {
-        ((BaseActivity)mContext).dismissProgressDialog();
+        if (checking) {
+            return;
+        }
+        checking = true;
+        ((BaseActivity)mContext).showProgressDialog();
         Map<String, String> param = ApiUtil.getParams();
         // The merchant number comes from the user data saved in SharedPreferences.
         param.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -50,12 +88,13 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ((BaseActivity)mContext).showProgressDialog();
+                finishCheck();
+                ((BaseActivity)mContext).showToast(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                ((BaseActivity)mContext).dismissProgressDialog();
+                finishCheck();
                 try {
                     Gson gson = new Gson();
                     JsonHeader json = gson.fromJson(response, JsonHeader.class);
@@ -71,6 +110,7 @@
 
                     }
                 } catch (Exception e) {
+                    ((BaseActivity)mContext).showToast(CHECK_FAILED);
                 }
             }
         });
